Smart banner requests are not really supported by the Amazon banner adapter. Any size it does not recognise, a smart banner included, gets a 320x50 Amazon banner. Its layout width is then computed from the smart banner's placeholder width, so the view's width is not a real measurement.

On tablets and wide screens this wastes space the host asked to fill. A smart banner request should get the widest Amazon banner that fits across the screen, and its view should span the full width of its container. Fixed and custom sizes should behave exactly as they do now.

Today getAdLayout maps the legacy Google AdSize onto an Amazon size by comparing width and height against four standard sizes: BANNER, IAB_LEADERBOARD, IAB_MRECT and IAB_BANNER. The first match wins. Everything else falls into the final else, which keeps the requested width and picks SIZE_320x50. The comment above the branches says so outright: any other size, including a smart banner, gets 320x50. The layout width is then `(int)(factor * width)`, where factor is scaledDensity, with 1 standing in for zero. The height wraps the content.

That fallback is wrong for a smart banner. A legacy smart banner does not carry a real width. It reports a negative placeholder, probably -1. The kept width then becomes that placeholder, and multiplying it by the density produces a meaningless layout width.

At scaledDensity 1.0 it comes out as -1, which happens to equal MATCH_PARENT. At 1.5 it is -1.5, truncated to -1, again MATCH_PARENT. At 2.0 it is -2, which is WRAP_CONTENT. At 3.0 it is -3, which is not a valid layout constant at all. So how the view is sized depends on the device's density by accident. On top of that, the Amazon size is always 320x50, even on a tablet that could show 728x90.

What I want is for the adapter to recognise a smart banner explicitly. In that case it should choose an Amazon size from the actual screen width and give the layout a MATCH_PARENT width, so it spans its container the way a smart banner is meant to. The fixed sizes keep their exact current mapping and sizing. Unknown custom sizes keep falling back to 320x50 with their requested width.

For recognition I follow the pattern the method already uses. A new else-if compares the requested width and height against `AdSize.SMART_BANNER` and sits just before the final else. The fixed standard sizes all have positive dimensions, so they cannot collide with the smart banner's placeholder values, and first-match order is preserved.

I considered a helper on AdSize that reports full width. Comparing against the constant is what this method already does for every other size, and it calls nothing new on the legacy class.

Choosing the Amazon size is its own small concern, so it goes into a private helper that takes the DisplayMetrics getAdLayout already fetched. The helper converts the screen width to density-independent pixels as widthPixels divided by density. It then returns the widest Amazon banner that fits: SIZE_728x90 from 728 upward, SIZE_600x90 from 600 upward, and SIZE_320x50 otherwise. The two thresholds become named constants next to the other fields, so the comparisons read as the widths of those Amazon sizes.

I deliberately use density here and not scaledDensity. scaledDensity folds in the user's font scale, which says nothing about how many dp wide the screen is. A large-text setting would otherwise push a tablet down to the phone banner. A zero density is replaced by 1, much as the existing code guards scaledDensity against a zero multiplier: a division must not blow up on odd metrics.

The new branch sets a local flag marking the layout as full width, and the Amazon size comes from the helper. width stays at 0 on that path, but it no longer feeds the layout. When the flag is set the width passed to FrameLayout.LayoutParams is MATCH_PARENT; otherwise it is the existing `(int)(factor * width)`. The height is WRAP_CONTENT in both cases. The Amazon view then sits at its own banner height and the container decides the horizontal extent, so a 728x90 creative on a wide tablet gets a full-width strip.

Take two examples. A phone 720 pixels wide at density 2.0 offers 360 dp. Today a smart banner there gets 320x50 and a layout width of -2 at scaledDensity 2.0, which is really WRAP_CONTENT. With the new lines it still gets 320x50, but the layout width is MATCH_PARENT.

A tablet 1536 pixels wide at density 2.0 offers 768 dp. Today it gets 320x50 and the same accidental width. With the new lines it gets 728x90 across the full width. A screen offering exactly 600 dp gets 600x90, since the comparison is inclusive. One offering 599 dp gets 320x50.

Nothing changes for the fixed sizes. BANNER still becomes 320x50 at the requested width times factor, and the same holds for the leaderboard, medium rectangle and IAB banner. A custom size such as 200x200 still falls through to the final else with its own width. requestBannerAd is untouched, and every existing call still compiles and behaves as before for any non-smart size.

There is one interaction with the cache. getAdLayout builds the layout only once until destroy clears it, so the smart banner's Amazon size is measured against the screen at build time. After a rotation the cached layout keeps its original choice until the host destroys the adapter. That matches how the method already treats a change of adSize. I would rather document it than add rebuild logic that could tear down a view the host is displaying. The getAdLayout doc and the destroy doc both get a sentence about the screen being measured again on the next build.

Several comments become false and have to be mended. These are the class header, which should mention the smart banner behaviour, the branch comment that lists the smart banner under the 320x50 fallback, and the note that the kept width is always the requested one, which now holds only for the non-smart sizes. The layout parameter comment gains a line saying a smart banner uses MATCH_PARENT instead of the density-scaled width.

A test should pin down the size choice at the thresholds: 727 versus 728 dp, 599 versus 600, and a small phone width. It should also cover a zero density, which must not throw or divide by zero. And it should check that a smart banner's layout parameters carry MATCH_PARENT width and WRAP_CONTENT height.

A regression case should confirm that BANNER at scaledDensity 2.0 still yields a 640-pixel width, and that an unrecognised custom size still yields 320x50 with its requested width scaled. Finally, a test should confirm that a second request with a different size still returns the cached layout until destroy runs, so the documented caching behaviour stays as it is.

@@ -5,6 +5,10 @@
  * a listener that relays load, failure, expand and collapse events to the mediation listener. A
  * load starts unless one is already running. destroy releases the cached layout so that the next
  * request builds a new one.
+ *
+ * A smart banner request gets the widest Amazon banner that fits across the screen, measured in
+ * density-independent pixels, and a layout that spans the full width of its container. Fixed
+ * sizes keep their own mapping and requested width.
  */
 package com.amazon.ads.MediationAdapter;
 
@@ -38,10 +42,41 @@
     AdLayout adLayout;
     String LOG_TAG = "CustomAds";
 
+    // Widths in density-independent pixels of the wider Amazon banners that a smart banner may
+    // use, widest first. Narrower screens fall back to 320x50.
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+    private static final int WIDE_BANNER_WIDTH_DP = 600;
+
+    /**
+     * Picks the widest Amazon banner that fits across the screen for a smart banner request.
+     * The available width is the screen width in pixels divided by the display density, so a
+     * 1536-pixel-wide screen at density 2.0 offers 768 and gets 728x90, while a 720-pixel-wide
+     * screen at density 2.0 offers 360 and gets 320x50. The density, not scaledDensity, is used
+     * so that the user's font scale does not change the choice. A zero density is replaced by 1.
+     */
+    private com.amazon.device.ads.AdSize getSmartBannerSize(DisplayMetrics metrics) {
+
+        float density = (metrics.density == 0)? 1 : metrics.density;
+        float screenWidth = metrics.widthPixels / density;
+
+        if (screenWidth >= LEADERBOARD_WIDTH_DP) {
+
+            return com.amazon.device.ads.AdSize.SIZE_728x90;
+        }
+        else if (screenWidth >= WIDE_BANNER_WIDTH_DP) {
+
+            return com.amazon.device.ads.AdSize.SIZE_600x90;
+        }
+
+        return com.amazon.device.ads.AdSize.SIZE_320x50;
+    }
+
     
     /**
      * Builds the AdLayout only on the first call after construction or destroy. Later calls return
-     * the cached layout unchanged, so a different adSize has no effect until destroy runs.
+     * the cached layout unchanged, so a different adSize has no effect until destroy runs. For a
+     * smart banner, the screen width is measured when the layout is built, so a rotation does not
+     * change the chosen Amazon size until destroy runs and a new layout is built.
      */
     private AdLayout getAdLayout(Activity activity, AdSize adSize) {
 
@@ -58,11 +93,13 @@
                   metrics.scaledDensity);
             
             // Each branch compares the width and height of the legacy size with a standard size
-            // and picks the matching Amazon size, and the first match wins. Any other size,
-            // including a smart banner, gets 320x50. The kept width is always the requested one,
-            // not the Amazon size's width.
+            // and picks the matching Amazon size, and the first match wins. A smart banner gets
+            // the widest Amazon banner that fits the screen and a layout that spans the full
+            // width. Any other size gets 320x50. For every size but the smart banner, the kept
+            // width is always the requested one, not the Amazon size's width.
             com.amazon.device.ads.AdSize size = com.amazon.device.ads.AdSize.SIZE_320x50;
             int width = 0;
+            boolean fullWidth = false;
 
             if (adSize.getWidth() == AdSize.BANNER.getWidth() &&
                 adSize.getHeight() == AdSize.BANNER.getHeight()){
@@ -87,6 +124,13 @@
 
                 width = adSize.getWidth();
                 size = com.amazon.device.ads.AdSize.SIZE_600x90;
+            }
+            else if (adSize.getWidth() == AdSize.SMART_BANNER.getWidth() &&
+                     adSize.getHeight() == AdSize.SMART_BANNER.getHeight()) {
+
+                // The smart banner's width is a placeholder, not a size, so it is not kept.
+                fullWidth = true;
+                size = this.getSmartBannerSize(metrics);
             }
             else {
                 width = adSize.getWidth();
@@ -101,7 +145,11 @@
             // while the height wraps the content.
             float factor = (metrics.scaledDensity == 0)? 1 : metrics.scaledDensity;
         
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(factor * width),
+            // A smart banner fills the width of its container instead of using the scaled width.
+            int layoutWidth = fullWidth ? FrameLayout.LayoutParams.MATCH_PARENT
+                                        : (int)(factor * width);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutWidth,
                                                    FrameLayout.LayoutParams.WRAP_CONTENT);
         
             this.adLayout.setLayoutParams(params);
@@ -112,7 +160,8 @@
         
         /**
          * Destroying and clearing the cached layout lets getAdLayout create a fresh one, sized for
-         * the next request.
+         * the next request. A smart banner is then measured against the screen as it is at that
+         * time.
          */
         @Override
         public void destroy() {
